The Bluetooth scanner tests follow only one barcode at a time. After a scan is dropped for taking too long, they check only that nothing more was reported, which a scanner that had stopped listening would also satisfy. Cover barcodes that follow one another, in both the prefix/suffix mode and the time interval mode. Each must come out whole and separate, with nothing left over from a dropped scan, stray typing or the barcode before.

The scanner object keeps state between keystrokes, so the interesting mistakes are in what it carries from one barcode to the next. The present checks hardly look there. In prefix/suffix mode the last step types a star at 100, a 5 at 101 and a pound at 100 + 5001, then asserts that `results.size` is 1. In time interval mode three keys go in, the test waits for a first result, compares it with 801 and stops.

The size check is right but weak on its own. A scanner that drops the late scan and is ready for the next passes it, and so does one that never reports anything again. A scanner that keeps the abandoned 5 and puts it in front of the next barcode passes too. What tells them apart is a further, complete scan. I keep the size assertion and then type star, 6, pound from 10_000. A sound scanner gives a second pair, "6" with "*6#". A deaf one leaves the list at one entry, and a leaky one might give something like "56". Comparing the whole list catches both, where the present lines accept either.

Stray typing between scans deserves its own test, because it is a different situation from a timeout. I type *4#, then a 9 and a pound with no star before them, then *2#. The expected list is "4" with "*4#" and "2" with "*2#". The lone suffix must neither report a barcode nor upset the scan after it. I assert once at the end, since the whole list in order shows an extra, missing or merged entry equally well. Its times are all within a few dozen milliseconds, so the timeout plays no part.

For the interval mode the matching question is whether a second burst starts fresh. After 801 is reported I type 8 and 2 from 10_000 and expect "82" as a separate entry. If the earlier characters were kept, the second entry would read "80182"; the present test ends before that could show. The result arrives while the test sleeps, so it probably comes from another thread, and the listener may be called slightly before the scanner has finished tidying up. A short pause before the second burst keeps the test from racing against that, and it resembles real use, where nobody scans again in the same instant.

Two small helpers keep this readable. One types a run of keys a millisecond apart through the existing `key` function; with a start of 0 it gives 801 the same times 0, 1 and 2 as the indexed loop does now. The other waits until a given number of results has arrived, with the same fifty tries of 20 ms. The present wait stops as soon as the list is non-empty, so it could not wait for a second barcode. I prefer a count to clearing the list between bursts, because clearing would hide a late duplicate of the first result.

I leave the exact timeout boundary alone. The present lines only establish that 5001 after the prefix is too late, and whether 5000 still counts has to be checked in the scanner itself before a test pins it. The expectations for following scans rest on the contract these tests already describe, so a failure in one of them would probably point to a real defect in the scanner.

@@ -22,6 +22,15 @@
     private fun key(code: Int, downTime: Long, meta: Int = 0) =
         scanner.requestScan(KeyEvent(AndroidKeyEvent(downTime, downTime, AndroidKeyEvent.ACTION_DOWN, code, 0, meta)))
 
+    /** Types [codes] one millisecond apart, the first of them at [start]. */
+    private fun type(start: Long, vararg codes: Int) =
+        codes.forEachIndexed { i, code -> key(code, start + i) }
+
+    /** Waits until [count] barcodes are reported, or gives up and leaves the failure to the assertion. */
+    private fun awaitResults(count: Int) {
+        repeat(50) { if (results.size < count) Thread.sleep(20) }
+    }
+
     @Test
     fun prefixAndSuffixFrameTheBarcodeAndAGs1SeparatorIsKeptOnlyInTheBarcode() {
         scanner.config(FioriBluetoothScannerConfig.Builder().setScanMode(FioriBluetoothScanMode.PREFIX_SUFFIX)
@@ -43,13 +52,33 @@
         key(AndroidKeyEvent.KEYCODE_5, 101)
         key(AndroidKeyEvent.KEYCODE_POUND, 100 + 5001)
         assertEquals(1, results.size)
+
+        // the dropped scan leaves nothing behind: the next barcode comes out whole
+        type(10_000, AndroidKeyEvent.KEYCODE_STAR, AndroidKeyEvent.KEYCODE_6, AndroidKeyEvent.KEYCODE_POUND)
+        assertEquals(listOf<Pair<String?, String?>>("42\u001D7" to "*427#", "6" to "*6#"), results)
+    }
+
+    @Test
+    fun barcodesInARowAreReportedOneByOneWithoutTheTypingBetweenThem() {
+        scanner.config(FioriBluetoothScannerConfig.Builder().setScanMode(FioriBluetoothScanMode.PREFIX_SUFFIX)
+            .setPrefix("*").setSuffix("#").build())
+        type(10, AndroidKeyEvent.KEYCODE_STAR, AndroidKeyEvent.KEYCODE_4, AndroidKeyEvent.KEYCODE_POUND)
+        type(20, AndroidKeyEvent.KEYCODE_9, AndroidKeyEvent.KEYCODE_POUND)   // a suffix without a prefix ends nothing
+        type(30, AndroidKeyEvent.KEYCODE_STAR, AndroidKeyEvent.KEYCODE_2, AndroidKeyEvent.KEYCODE_POUND)
+        assertEquals(listOf<Pair<String?, String?>>("4" to "*4#", "2" to "*2#"), results)
     }
 
     @Test
     fun inTimeIntervalModeWhatIsTypedWithinTheIntervalIsOneBarcode() {
         scanner.config(FioriBluetoothScannerConfig.Builder().setScanMode(FioriBluetoothScanMode.TIME_INTERVAL).build())
-        listOf(AndroidKeyEvent.KEYCODE_8, AndroidKeyEvent.KEYCODE_0, AndroidKeyEvent.KEYCODE_1).forEachIndexed { i, code -> key(code, i.toLong()) }
-        repeat(50) { if (results.isEmpty()) Thread.sleep(20) }
+        type(0, AndroidKeyEvent.KEYCODE_8, AndroidKeyEvent.KEYCODE_0, AndroidKeyEvent.KEYCODE_1)
+        awaitResults(1)
         assertEquals(listOf<Pair<String?, String?>>("801" to "801"), results)
+
+        // what is typed after a pause is the next barcode, not more of the last one
+        Thread.sleep(100)
+        type(10_000, AndroidKeyEvent.KEYCODE_8, AndroidKeyEvent.KEYCODE_2)
+        awaitResults(2)
+        assertEquals(listOf<Pair<String?, String?>>("801" to "801", "82" to "82"), results)
     }
 }
